On the likes page of the messages screen, pulling up for more keeps asking the server for the same page forever once the list is exhausted. An empty load-more page is not counted, so every further pull requests it again, shows the loading spinner and ends with nothing and no sign that this is the end. A refresh that finds no likes at all still lets the user pull for a second page. The list should recognise its end, show the footer's end-of-list state, stop requesting, and start over after a pull-to-refresh.

Paging here runs on two values that this class uses but probably inherits from its base activity: isRefresh and currentMaxPageNum. toRefresh sets isRefresh to true and asks the presenter for page 1. toLoadMore sets it to false and asks for currentMaxPageNum + 1. When the response arrives, setPraiseList either clears dataList and resets currentMaxPageNum to 1, or, for a load-more, adds one to the counter, but only when the returned list has rows.

That last rule is deliberate. The comment above it says an empty page is requested again on the next load-more. The effect is that the list never knows it has ended. Take a user with two pages of likes. After pages 1 and 2 have arrived, currentMaxPageNum is 2. Pulling up requests page 3, which comes back empty, so the counter stays at 2 and finishLoading closes the footer as if all were normal. The next pull requests page 3 again and gets the same empty result. This repeats on every pull. Each one costs a network round trip and shows a spinner, and the user never learns there is nothing more.

The refresh path has the same gap from the other side. If page 1 comes back empty, tvEmpty is shown, but the footer is still armed. A pull-up then asks for page 2 of a list that has no page 1.

SmartRefreshLayout, which this screen already uses, supports this directly. It has a no-more-data state for the footer: finishLoadMoreWithNoMoreData closes a running load-more and leaves the footer showing the end of the list, finishRefreshWithNoMoreData does the same when a refresh is the request that ends, and setNoMoreData(false) re-arms it. Once the footer is in that state, the layout normally stops firing onLoadMore at all. The footer's end-of-list text is whatever the layout's footer is set up to show, probably the library's classic footer. So the feature is mostly about deciding when the end has been reached and telling the layout at the right moment.

I also want the activity to remember the end itself, in a private boolean reachedEnd. The library state alone would probably be enough for gestures. But toLoadMore is the single gate to the presenter, and a guard there costs one check. It also keeps the rule readable in this class rather than depending on how the footer behaves. When reachedEnd is set, toLoadMore does not touch isRefresh and does not call the presenter. It only calls finishLoadMoreWithNoMoreData so that a pull that slipped through still closes in the end state. Leaving isRefresh alone matters: if a refresh response is still in flight, flipping the flag to false would make that response append instead of replace.

The end is reached in two cases, both decided in setPraiseList before any rows are removed. In the load-more branch, the existing test that the list is non-null and non-empty already separates a real page from an empty one. Its else side now sets reachedEnd instead of silently doing nothing. In the refresh branch, the existing test that shows tvEmpty for a null or empty list also sets reachedEnd, because nothing on page 1 means there is no page 2. Both checks look at the list as returned, not at dataList after removeDeletedItem. That is important. A load-more page whose rows all have empty content is still a page the server had. It is counted as today, and the next pull moves on to the following page instead of wrongly ending the list.

At the end of setPraiseList, the plain finishLoading call becomes a choice. If reachedEnd is set, a new private finishLoadingAtEnd runs; otherwise finishLoading runs as before. finishLoadingAtEnd mirrors finishLoading in stopping both spinners, but it uses the no-more-data variant for the request that is actually running. For a refresh it calls finishRefreshWithNoMoreData and finishLoadMore. For a load-more it calls finishRefresh and finishLoadMoreWithNoMoreData. I keep finishLoading itself unchanged. It is part of the view contract, the presenter probably calls it, and showError uses it. Changing it would put the footer into the end state on paths that have nothing to do with reaching the end.

Resetting belongs in toRefresh. It clears reachedEnd and calls setNoMoreData(false) before requesting page 1, so a pull-to-refresh always gives the list a fresh start, including after the user has received new likes. Because processLogic makes its first request through toRefresh, the initial load starts from that clean state too. I update the comment there to say so. I also update the doc comments on toRefresh and toLoadMore, the comment in the load-more branch that says empty pages are requested again, and the header comment, since each would otherwise describe behaviour that no longer holds.

Errors stay as they are. showError still calls finishLoading and leaves reachedEnd untouched. A failed load-more therefore does not end the list, and the next pull retries the same page, which is the right outcome for a network failure as opposed to an empty answer. A failed refresh leaves whatever end state existed before it, but toRefresh has already cleared that before the request. So after a failed refresh the footer is armed and a pull-up asks for currentMaxPageNum + 1 as today.

One ordering edge remains. A response can arrive for a load-more that was started before a refresh. The existing code already mixes those up through the shared isRefresh flag, and this feature neither fixes nor worsens that. The guard in toLoadMore only ever prevents requests; it never issues one.

With the same two-page user, the new flow is as follows. Pages 1 and 2 arrive and currentMaxPageNum is 2. A pull-up requests page 3, which is empty, so reachedEnd becomes true, the counter stays 2, and finishLoadingAtEnd closes the footer in its end state. Further pulls show the end text, and if one reaches toLoadMore it returns without calling getPraiseList. A pull-to-refresh clears the flag, re-arms the footer and requests page 1. The following pull-up requests page 2 again.

For a user with no likes, page 1 returns an empty list. tvEmpty becomes visible as before, reachedEnd is set, and finishRefreshWithNoMoreData ends the refresh with the footer already in its end state. A pull-up does not request page 2, where today it would.

A test with a fake presenter should pin down several things. After an empty load-more response, a further load-more gesture makes no getPraiseList call. After a non-empty load-more response whose rows all have empty content, the next load-more still requests currentMaxPageNum + 1. An empty refresh response blocks load-more. A refresh after the end has been reached requests page 1, and the load-more after it requests page 2. showError on a load-more does not block the retry.

@@ -3,8 +3,10 @@
  * pull-to-refresh. processLogic requests page 1 and connects the refresh and load-more gestures to
  * toRefresh and toLoadMore, which set isRefresh before asking the presenter. setPraiseList
  * replaces or extends dataList depending on that flag, removes rows whose own-comment text is
- * missing, redraws the adapter and stops the spinners. convert binds one MessagePraiseBean per
- * row, and showError stops the spinners before it shows the message.
+ * missing, redraws the adapter and stops the spinners. An empty load-more page, or an empty
+ * refresh, marks the end of the list: the footer shows its end-of-list state and no further page
+ * is requested until the next refresh. convert binds one MessagePraiseBean per row, and showError
+ * stops the spinners before it shows the message.
  */
 package com.mivotec.dtreadandwrite.ui.apage.mine;
 
@@ -57,6 +59,12 @@
      */
     private CommonAdapter<MessagePraiseBean> adapter;
     private List<MessagePraiseBean> dataList = new ArrayList<>();
+    /**
+     * Set once a response shows that there is nothing beyond currentMaxPageNum: a load-more page
+     * came back empty, or a refresh returned no rows at all. While it is set, load-more requests
+     * do not reach the presenter. Only toRefresh clears it.
+     */
+    private boolean reachedEnd = false;
 
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
@@ -115,8 +123,8 @@
     @Override
     protected void processLogic() {
         super.processLogic();
-        // The initial load goes through toRefresh, so it clears the list and requests page 1
-        // before any gesture is possible.
+        // The initial load goes through toRefresh, so it starts without an end-of-list state,
+        // clears the list and requests page 1 before any gesture is possible.
         toRefresh();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -133,18 +141,26 @@
     }
 
     /**
-     * Marks the next response as a replacement and requests page 1.
+     * Marks the next response as a replacement, clears the end-of-list state so the footer can
+     * load again, and requests page 1.
      */
     private void toRefresh() {
         isRefresh = true;
+        reachedEnd = false;
+        refreshLayout.setNoMoreData(false);
         mPresenter.getPraiseList(1);
     }
 
     /**
      * Marks the next response as an append and requests currentMaxPageNum + 1; after pages 1 and 2
-     * have arrived, it asks for page 3.
+     * have arrived, it asks for page 3. Once the end of the list has been reached it requests
+     * nothing, leaves isRefresh as it is and only closes the footer in its end-of-list state.
      */
     private void toLoadMore() {
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         isRefresh = false;
         mPresenter.getPraiseList(currentMaxPageNum + 1);
     }
@@ -163,6 +179,20 @@
     public void finishLoading() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Stops both spinners like finishLoading, but closes the request that is running in the
+     * end-of-list state, so further pulls show that there is nothing more instead of loading.
+     */
+    private void finishLoadingAtEnd() {
+        if (isRefresh) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -184,14 +214,18 @@
             currentMaxPageNum = 1;
             if (list == null || list.size() == 0) {
                 tvEmpty.setVisibility(View.VISIBLE);
+                // Nothing on page 1 means there is no page 2 either.
+                reachedEnd = true;
             } else {
                 tvEmpty.setVisibility(View.GONE);
             }
         } else {
-            // Load-more counts a page only when it has rows, so an empty page is requested again
-            // on the next load-more.
+            // Load-more counts a page only when it has rows. An empty page marks the end of the
+            // list, so it is not requested again until the next refresh.
             if (list != null && list.size() > 0) {
                 currentMaxPageNum += 1;
+            } else {
+                reachedEnd = true;
             }
         }
         if (list != null) {
@@ -201,7 +235,11 @@
         // rows is removed.
         removeDeletedItem();
         adapter.notifyDataSetChanged();
-        finishLoading();
+        if (reachedEnd) {
+            finishLoadingAtEnd();
+        } else {
+            finishLoading();
+        }
     }
 
     //去除已被删除的item
